Reading a formula command parameter can change what it returns afterwards. If the parameter has a variable but no found name, asking for its found name changes the name later passed to that variable when the value is read. If it has neither constant nor variable, asking for its variable makes later value reads go to that stand-in instead of giving "". If asking for the variable fails for lack of an environment, the next call returns one without an engine. Getters should give the same results in any call order, and a failed call should leave nothing behind. Serialized parameters must stay readable.

The getters of this class look like plain reads, but two of them write to the fields that the others depend on. getFoundName assigns "name" to foundName when it is null, and getVariable assigns a freshly built string variable to variable when that is null. getStringValue and getValue both consult variable and foundName whenever there is no constant, so what they do depends on which getter ran earlier. That is the defect: a command's outcome can hinge on the order in which it inspects its own parameter.

Take a parameter that holds a variable, has a null stringValue and a null foundName. Under the present lines, getStringValue calls variable.getStringValue(userSession, null). If somebody then calls getFoundName, they get "name", and the field now holds "name" too. The next getStringValue calls variable.getStringValue(userSession, "name"). Same parameter, same session, different question to the variable. Whether the answer differs depends on the kind of variable; a simple one probably ignores the name, while one that resolves by name probably does not. With the new lines, getFoundName still answers "name", but foundName stays null and both reads pass null.

The second case is a parameter with neither constant nor variable. At first getValue returns "" because both tests in the conditional fail. After getVariable, the string variable built around "" sits in variable, so getValue now calls getObjectValue on it. As long as nobody writes to that object the answer is probably still "", but any write to it would show up in later value reads. For a real constant such as "abc" this never happens, since stringValue is tested first. So two parameters that both lack a real variable behave differently for no good reason. With the new lines the value getters give "" before and after, exactly as "abc" gives "abc" before and after.

The third case is in getVariable itself. It assigns this.variable before it evaluates environment.getEngine(). With a null environment the first call throws a NullPointerException, yet the string variable is already stored. The second call sees a non-null variable, skips the block and returns an object whose engine was never set. The failure is loud once and silent from then on, and it probably resurfaces somewhere far away. Building into a local and storing it only after setEngine has returned makes every such call fail the same way.

All three share one cause: derived values are stored in the fields that describe what the parameter was built from. So I keep them apart. The default name becomes a constant that getFoundName returns without storing, and the built variable goes into its own field, wrapper. getVariable returns variable if it is set, otherwise wrapper, building it if needed. The conditionals in getStringValue and getValue then need no change, because variable being non-null once again means a real variable was supplied.

For the null found name I could instead have made the value getters always pass the default by calling getFoundName themselves. That would also be consistent, but it changes what a parameter passes on its very first read, which is today's result for any caller that never asks for the name. Passing the field untouched keeps that first read as it is and only removes the later drift. Setting "name" at construction has the same drawback.

I also considered letting the value getters read from the built variable once it exists, so that writes to it become visible for constants. The comment on getVariable says outright that getStringValue still returns stringValue first, so a constant staying constant is deliberate. Going that way would alter results for ordinary constants, so I align the empty parameter with the constant one rather than the reverse.

Serialization needs care. The class is Serializable with the "serial" warning suppressed, so it probably relies on the default version identifier. That computation counts instance fields unless they are both private and transient, and skips private static ones. A plain new field would therefore make existing serialized parameters unreadable, while a private transient wrapper and a private static constant leave the identifier alone. The price is that a wrapper is not carried across serialization; getVariable rebuilds it from stringValue and environment on the next request. Anything written into it beforehand is lost, though the value getters of a constant never reported that anyway. A parameter serialized earlier with the stand-in already in variable still loads and still returns it from getVariable.

Repeated calls to getVariable on one instance must keep returning the same object, because a command may set something on it and fetch it again. The wrapper field preserves that. Its name still comes from getFoundName, so a parameter without a name gets a variable called "name" as before. CmnFormulaCommand_ifnull tests getValue() against null; a constant still gives its string, and an empty parameter still gives "", so that check sees what it sees on an untouched parameter now.

The comments have to follow. The one on getVariable says the object is kept in variable, and the one on getFoundName praises storing the default; both become false. The value getters should state that they do not depend on earlier calls, since that is the promise being restored and the easiest one to break again.

A test should use a variable that records the name it receives, read the value, call getFoundName, read again, and expect null both times. Another should take an empty parameter, call getVariable and check that getValue still gives "". A third should use a constant with a null environment and expect the exception on both the first and the second getVariable call. Finally, two calls with a valid environment should return the same instance, and "abc" should still read as "abc" afterwards.

@@ -3,7 +3,8 @@
  * The value getters prefer the constant, then ask the variable using the stored user session, and
  * otherwise return "". getVariable lets a constant be handled like a variable by wrapping it on
  * demand in a string variable bound to the environment's engine, with getFoundName supplying the
- * default name.
+ * default name. The wrapper and the default name are kept apart from the variable and the found
+ * name the parameter was built with, so calling one getter never changes what another returns.
  */
 package it.saga.library.common.formula.command;
 
@@ -21,11 +22,21 @@
 */
 @SuppressWarnings("serial")
 public class CmnFormulaCommandParam implements Serializable {
+	/** Name reported when the parameter has none of its own; never stored in foundName. */
+	private static final String DEFAULT_FOUND_NAME = "name";
+
 	private AutCFGUserSession userSession = null;
 	private CmnFormulaEnvironment environment = null;
 	private CmnFormulaVariable variable = null;
 	private String foundName = null;
 	private String stringValue = null;
+
+	/**
+	 * String variable built by getVariable when variable is null. It is not consulted by the
+	 * value getters. Being private and transient it leaves the serialized form of the class
+	 * as it is; after deserialization it is simply built again on demand.
+	 */
+	private transient CmnFormulaVariable wrapper = null;
 
 	public CmnFormulaCommandParam(
 		AutCFGUserSession userSession,
@@ -58,7 +69,9 @@
 
 	/**
 	 * Example: a parameter built from "abc" returns "abc" without touching any variable; one built
-	 * from a variable returns that variable's string value for foundName.
+	 * from a variable returns that variable's string value for foundName. The variable receives
+	 * foundName as it was given, null included, whether or not getFoundName or getVariable have
+	 * been called before.
 	 */
 	public String getStringValue()
 	{
@@ -67,6 +80,11 @@
 						variable.getStringValue(userSession, foundName) : "";
 	}
 
+	/**
+	 * Same choice as getStringValue, but a variable is asked for its object value. A parameter
+	 * with neither constant nor variable gives "", also after getVariable has built a wrapper
+	 * for it.
+	 */
 	public Object getValue()
 	{
 		return stringValue != null ?
@@ -75,36 +93,44 @@
 	}
 
     /**
-     * Created once and then kept in variable; for a constant parameter environment must be
-     * non-null here because its engine is read, and getStringValue still returns stringValue
-     * first.
+     * Returns the variable the parameter was built with, if any. Otherwise a string variable is
+     * created once and then kept in wrapper; environment must be non-null in that case because
+     * its engine is read. The value getters ignore the wrapper, so what is written to it does
+     * not change the value of the parameter.
      */
     public CmnFormulaVariable getVariable()
     {
-    	if (this.variable == null)
+    	if (this.variable != null)
+    		return this.variable;
+
+    	if (this.wrapper == null)
     	{
     		/*
     		** Costruisce variabile stringa fittizia
     		*/
-    		this.variable =
+    		CmnFormulaVariable newWrapper =
     			new CmnFormulaVariable_string(
     				getFoundName(), stringValue != null ? stringValue : ""
     			);
 
-    		this.variable.setEngine(environment.getEngine());
+    		newWrapper.setEngine(environment.getEngine());
+
+    		/*
+    		** Kept only once the engine is set: a failed call must not leave behind a
+    		** variable without engine for the next one
+    		*/
+    		this.wrapper = newWrapper;
     	}
 
-    	return this.variable;
+    	return this.wrapper;
     }
 
     /**
-     * Storing the default "name" makes the wrapper variable and later callers see the same name.
+     * Gives the default "name" when the parameter has no found name. The default is not stored,
+     * because the value getters pass foundName on to the variable.
      */
     public String getFoundName()
     {
-    	if (foundName == null)
-    		foundName = "name";
-
-    	return foundName;
+    	return foundName != null ? foundName : DEFAULT_FOUND_NAME;
     }
 }
